The audio cache map can only grow. Every setter on a new URI adds an entry, but nothing ever forgets one. A dropped track or a download that never finished stays tracked, and its partial or complete file stays in the cache folder for good. Callers need a way to drop a single URI, to drop every unfinished download, and to empty the cache. Each of these should delete the files on disk too, and tell the listener that the status has fallen back to that of an untracked URI. Saved state and the parcel format should stay as they are.

Today the map keeps a `HashMap<String, CacheItem>` named `items`. The private `entry` helper fills it lazily: any call to `setSize`, `setStatus`, `setPath` or `setFinished` on an unknown URI creates a fresh `CacheItem` and stores it. No method calls `items.remove`, and nothing deletes a file in the cache folder. Once a URI has been touched, `isTracked` returns true for it for the life of the map. The saver writes every entry in `items` to storage, so the entry also comes back on the next load.

This matters because every entry can point at real bytes. `setPath` records where a file lives, and `getTempPath` names the file the download writes into under the shared `folder`. A download that stops halfway leaves a temp file with `finished` still false. A track the user no longer wants leaves a finished file. Neither can be reclaimed through the map. All a caller can do is set the status to something else, and the entry and its file stay behind.

The feature I want has three entry points that share one core. `remove(uri)` forgets one URI and deletes its files. `removeUnfinished()` removes every entry whose `finished` flag is false. That is the common case of leftover partial downloads, and the `finished` flag already marks them. `clear()` removes everything. The two bulk methods simply call `remove` per URI, so each entry is handled the same way whichever method reaches it.

What should the listener hear? `CacheListener` lives elsewhere and only offers `onStatusChanged(uri, status)`. I will not widen that interface. After removal, `getStatus(uri)` returns `getItem(uri).status`, and for an untracked URI that is `CacheItem.empty().status`. So the honest report is a status change to that value. I send it only when it differs from the status the entry had, which matches the rule `setStatus` already follows of never reporting a non-change. The call comes after `items.remove`, so a listener that asks the map about the URI inside the callback already sees it as untracked.

`setStatus` and `remove` now both need the "if there is a listener, tell it" step. I pull it into a small private `notifyStatus(uri, status)` placed next to `entry`, and have `setStatus` call it. This keeps the status comparison where it was and does not change what `setStatus` reports or when.

Deleting files is the part with real edge cases. An entry may own two names: `item.path`, which may be null or empty if `setPath` was never called, and the temp path built from `getFileName`. I delete both when each names an existing regular file. Checking `isFile` first means a missing file is not an error, and a path that happens to name a directory is left alone. When `item.path` and the temp path are the same file, the second attempt finds nothing and does nothing.

The temp path needs extra care. `folder` starts out as the empty string and only becomes a real directory when `init` runs. With `folder` still empty, `new File("", name)` resolves against the system's default directory. For a URI whose file name comes out as, say, `1a2b_x.mp3`, that gives `/1a2b_x.mp3`. That is certainly not a cache file. So I only delete the temp path when `folder` is non-empty. The stored `item.path` is still deleted in that case, because it was set explicitly for this entry.

I ignore the boolean that `File.delete` returns. The map has no error reporting anywhere; the setters never fail. A file that cannot be deleted is no worse than today's behaviour, and the entry is gone either way. Making `remove` fail or throw because of the disk would leave the entry in a half-removed state, which is harder to reason about than a stray file.

For the bulk methods I iterate over a copy of the key set, `new ArrayList<String>(items.keySet())`, rather than the live map. There are two reasons. `remove` changes `items` while the loop runs. And the listener callback may itself call back into the map, for example to remove another URI. In `removeUnfinished` I fetch the item again for each key and skip it if it is already gone. That way a listener that removed it earlier does not make the loop count it twice or hit a null. The method returns how many entries it removed, which is handy for logging or for deciding whether to save. `remove` itself returns whether the URI was tracked at all.

Take an example. Suppose `u` was tracked with `finished` false, a non-empty `path`, and a status different from the untracked one. Under the present code, `isTracked(u)` is true forever and both files stay on disk. Under the new code, `removeUnfinished()` returns 1. Afterwards `isTracked(u)` is false, `getStatus(u)` equals `CacheItem.empty().status`, and the listener gets exactly one `onStatusChanged(u, that status)`. A second `remove(u)` returns false and notifies nobody. If `u` had `finished` true, `removeUnfinished()` would leave it alone and return 0, and only `remove(u)` or `clear()` would drop it.

Nothing else changes for existing callers. The loader builds maps through the same setters. The service still creates maps and passes one to the saver as a parcelable. The saver still walks `map.items`, which after a removal simply lacks the dropped entries. `writeToParcel` and `CREATOR` are untouched, so the parcel layout and the saved format are as before. The new methods live on the class, not on `CacheStore`. Code that holds the cache as a `CacheStore` will need a cast to reach them, as it already does when handing it to the saver, and I do not widen the interface. Calling `clear()` on `EMPTY` is harmless: it has no entries, so the loop body never runs. The only new import is `java.util.ArrayList`, and the class comment gains a sentence on removal so it stays true.

A test should pin down a few things. `remove` on an unknown URI returns false and does not call the listener. `remove` on a tracked URI deletes both the stored path file and the temp file when `folder` is set, and deletes only the stored path file when `folder` is empty. The listener is called once with `CacheItem.empty().status` when the old status differed, and not at all when it was already that value. `removeUnfinished` leaves finished entries in place and returns the right count. `clear` leaves `items` empty. One case should also have the listener remove another URI during the callback, to show the bulk loops survive it.

@@ -6,13 +6,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The audio cache as a map of URI to CacheItem. A setter on an unknown URI adds its entry. The
  * listener hears of every status change. The cache folder is the same for every map and is named
- * by AudioCacheService through init.
+ * by AudioCacheService through init. Removing a URI forgets its entry and deletes its files, and
+ * the listener hears of its status falling back to that of an untracked URI.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -40,6 +42,12 @@
 		return item;
 	}
 
+	private void notifyStatus(String uri, CacheState status) {
+		if (listener != null) {
+			listener.onStatusChanged(uri, status);
+		}
+	}
+
 	public CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
 		return item != null ? item : CacheItem.empty();
@@ -67,9 +75,7 @@
 		CacheItem item = entry(uri);
 		if (item.status != status) {
 			item.status = status;
-			if (listener != null) {
-				listener.onStatusChanged(uri, status);
-			}
+			notifyStatus(uri, status);
 		}
 	}
 
@@ -83,6 +89,44 @@
 
 	public boolean isTracked(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Forgets the URI and deletes its files: the stored path, if any, and the temp file. The
+	 * listener hears of the status falling back to that of an untracked URI, if it differs.
+	 *
+	 * @return whether the URI was tracked
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(uri, item);
+		CacheState status = CacheItem.empty().status;
+		if (item.status != status) {
+			notifyStatus(uri, status);
+		}
+		return true;
+	}
+
+	/** Removes, as remove does, every URI whose download has not finished. Returns how many. */
+	public int removeUnfinished() {
+		int count = 0;
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			CacheItem item = items.get(uri);
+			if (item != null && !item.finished && remove(uri)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Removes every URI, as remove does for each. */
+	public void clear() {
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			remove(uri);
+		}
 	}
 
 	public boolean isCached(String uri) {
@@ -105,6 +149,23 @@
 
 	public String getTempPath(String uri) {
 		return new File(folder, getFileName(uri)).getPath();
+	}
+
+	/** Deletes the stored path, and the temp file once init has named the cache folder. */
+	private void deleteFiles(String uri, CacheItem item) {
+		deleteFile(item.path);
+		if (folder.length() > 0) {
+			deleteFile(getTempPath(uri));
+		}
+	}
+
+	private static void deleteFile(String path) {
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
